Parsing pasted free text on the address screen overwrites the address already held there, and a bad parse cannot be taken back. The screen needs a way to undo the last parse and return to the address it replaced, so a wrong result does not end up being saved.

The success callback in fetchAddressDetail handles both sources the same way. Whether the request went to getAddressDetail or getSmartAddress, it assigns response.data to addressBean and hands it to the view through addSuccess. The comment there says later submits use the freshly loaded values, so after a poor parse the bad values are what gets sent. The presenter keeps no reference to the bean it has just overwritten.

The simplest remedy is to remember the outgoing bean just before the assignment, but only when smartAddress is non-empty. Calling fetchAddressDetail again without text would also bring a saved address back, but it costs a request and is no use on the add screen, where id is -1. It would also lose a bean that was never saved. A plain load by id should clear the remembered bean, because undoing across a fresh load would bring back outdated data. I keep one step rather than a history, since the need is to take back the latest parse.

Suppose addressBean holds a saved address with city "Hangzhou" and the pasted text parses to city "Suzhou". Today addressBean becomes the "Suzhou" bean and the "Hangzhou" one is unreachable from the presenter. With the change, undoing puts the "Hangzhou" bean back as the same object, including its id, and passes it to addSuccess so the form can refill. A second undo finds nothing, returns false and leaves addressBean alone. The same happens when the first parse arrives while addressBean is still null.

A failed parse never reaches onSuccess, so it leaves an earlier undo step intact. Tests should pin down the restored instance, the false result on a second call, and the clearing after a load by id. AddressEditActivity still needs a control that triggers the undo. It also has to be checked whether typed text reaches addressBean before a parse, because only values in the bean can be restored.

@@ -30,6 +30,11 @@
     var isEdit: Boolean = false;
 
     /**
+     * The bean that the last smart-address parse replaced, or null when there is nothing to undo.
+     */
+    private var beanBeforeParse: AddressBean? = null
+
+    /**
      * Stays at -1 when no address id was supplied.
      */
     private var id: Int = -1;
@@ -52,6 +57,8 @@
         (if (TextUtils.isEmpty(smartAddress)) apiService.getAddressDetail(id) else apiService.getSmartAddress(smartAddress))
             .subscribe(object : ApiObserver<BaseResponse<AddressBean>>(lifecycle) {
                 override fun onSuccess(response: BaseResponse<AddressBean>) {
+                    // Only a parse can be undone; loading the saved address clears the undo step.
+                    beanBeforeParse = if (TextUtils.isEmpty(smartAddress)) null else addressBean
                     // Replaces the current bean, so later submits use the freshly loaded values.
                     addressBean = response.data
                     view?.addSuccess(response.data)
@@ -68,6 +75,18 @@
                     view?.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Puts back the address that the last smart-address parse replaced and shows it again.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoSmartAddress(): Boolean {
+        val previous = beanBeforeParse ?: return false
+        beanBeforeParse = null
+        addressBean = previous
+        view?.addSuccess(previous)
+        return true
     }
 
     /**
